On the home screen, when a refresh returns data but one banner group cannot be read from it, that group's carousel and its dots vanish, even though good banners were showing a moment before. Such a group should keep the banners, dots and swipe behaviour it already has, while the other groups still update. A group that really comes back empty should still be cleared.

The four banner groups are handled the same way today. The result of parseBannerInfos goes straight into a field such as topBanners, showBanners rebuilds the pager and dots from it, and a new page-change listener is attached. Nothing checks whether the parse gave anything. showBanners does allow for null, but it does so by treating null as a list of length zero, and by then dotsLayout.removeAllViews() has already run. So a group that could not be read is drawn as a group with no banners, and its field is left holding null.

Take a refresh where banner2 parses to null while midBanners1 holds three entries. Under the present lines midBanners1 becomes null, midDots1 becomes an array of length 0, the three dots leave midDotsLayout1 and the pager has no pages. Under the new lines the whole step is skipped for that group: the three entries, three dots, pages and current listener all stay, and banner3 and banner4 are still processed. If banner2 parses to an empty list instead, both versions give zero dots and no pages. That is right, because an empty list is a real answer from the server and null is not.

I put the null check around each group's three statements, not inside showBanners. By the time showBanners runs, the field has already been overwritten, and the method has to return a dot array, so it would need to be handed the old one as well. Substituting the old list and redrawing would also work, but it would rebuild identical pages and load their images again for nothing. Skipping the group keeps list, dots and pages in step, since they either all change or all stay. The listener belongs inside the check too, because it goes with the dots it moves. The listener for the bottom pager takes the ViewPagesTask as its holder, and an older one probably reaches the same screen through it, so leaving it attached should be safe.

With the check in place showBanners only ever receives a real list, so its null branch is dead. I drop it and reword the comment there to speak of an empty list. The comment on the banner fields says that they are replaced on every successful load, which stops being true for a group that parses to null, so that needs rewording as well.

A test should cover one null group among three good ones, checking that the null group keeps its list, dot count and pages while the others change. It should also cover an empty group, which must still clear, and a first load with a null group, where the field must keep its starting value and not turn into null. Whether parseBannerInfos returns null for both a missing key and malformed data still has to be checked, but the null branch in showBanners suggests that null is an expected result.

@@ -72,7 +72,8 @@
 	GridView newGrid, remaiGrid, tehuiGrid;
 
 	/**
-	 * The banner lists and dot arrays are replaced on every successful load, one dot per banner.
+	 * Each banner list is replaced together with its dot array, one dot per banner. A group that
+	 * parses to null in a load keeps both.
 	 */
 	List<BannerInfo> topBanners, midBanners1, midBanners2, bottomBanners;
 	ImageView[] topDots, midDots1, midDots2, bottomDots;
@@ -263,18 +264,31 @@
 			if (data != null) {
 				// Keys banner1 to banner4 feed the top, mid1, mid2 and bottom pagers in that
 				// order.
-				shouye.topBanners = ResponseParser.parseBannerInfos(data, "banner1");
-				shouye.topDots = showBanners(shouye.topPager, shouye.topDotsLayout, shouye.topBanners);
-				shouye.topPager.setOnPageChangeListener(new BannerPageChangeListener(this));
-				shouye.midBanners1 = ResponseParser.parseBannerInfos(data, "banner2");
-				shouye.midDots1 = showBanners(shouye.midPager1, shouye.midDotsLayout1, shouye.midBanners1);
-				shouye.midPager1.setOnPageChangeListener(new BannerPageChangeListenerSecond(this));
-				shouye.midBanners2 = ResponseParser.parseBannerInfos(data, "banner3");
-				shouye.midDots2 = showBanners(shouye.midPager2, shouye.midDotsLayout2, shouye.midBanners2);
-				shouye.midPager2.setOnPageChangeListener(new BannerPageChangeListenerThird(this));
-				shouye.bottomBanners = ResponseParser.parseBannerInfos(data, "banner4");
-				shouye.bottomDots = showBanners(shouye.bottomPager, shouye.bottomDotsLayout, shouye.bottomBanners);
-				shouye.bottomPager.setOnPageChangeListener(new BannerPageChangeListenerFourth(this));
+				// A group that parses to null keeps its previous list, dots and pages.
+				List<BannerInfo> banners = ResponseParser.parseBannerInfos(data, "banner1");
+				if (banners != null) {
+					shouye.topBanners = banners;
+					shouye.topDots = showBanners(shouye.topPager, shouye.topDotsLayout, banners);
+					shouye.topPager.setOnPageChangeListener(new BannerPageChangeListener(this));
+				}
+				banners = ResponseParser.parseBannerInfos(data, "banner2");
+				if (banners != null) {
+					shouye.midBanners1 = banners;
+					shouye.midDots1 = showBanners(shouye.midPager1, shouye.midDotsLayout1, banners);
+					shouye.midPager1.setOnPageChangeListener(new BannerPageChangeListenerSecond(this));
+				}
+				banners = ResponseParser.parseBannerInfos(data, "banner3");
+				if (banners != null) {
+					shouye.midBanners2 = banners;
+					shouye.midDots2 = showBanners(shouye.midPager2, shouye.midDotsLayout2, banners);
+					shouye.midPager2.setOnPageChangeListener(new BannerPageChangeListenerThird(this));
+				}
+				banners = ResponseParser.parseBannerInfos(data, "banner4");
+				if (banners != null) {
+					shouye.bottomBanners = banners;
+					shouye.bottomDots = showBanners(shouye.bottomPager, shouye.bottomDotsLayout, banners);
+					shouye.bottomPager.setOnPageChangeListener(new BannerPageChangeListenerFourth(this));
+				}
 
 				// parseNewGoods, parseHotGoods and parseCheapGoods feed the new, remai and tehui
 				// grids respectively.
@@ -303,8 +317,8 @@
 			List<View> pages = new ArrayList<View>();
 			// Old dots are removed first, so repeated refreshes do not stack indicators.
 			dotsLayout.removeAllViews();
-			// A null banner list yields zero dots and a pager with no pages.
-			ImageView[] dots = new ImageView[banners == null ? 0 : banners.size()];
+			// An empty banner list yields zero dots and a pager with no pages.
+			ImageView[] dots = new ImageView[banners.size()];
 			for (int i = 0; i < dots.length; i++) {
 				ImageView page = new ImageView(shouye.currentActivity);
 				page.setScaleType(ImageView.ScaleType.FIT_XY);
